When a signature fails verification, the result only says pass or fail. The per-signature result combines a document-modified flag, a certificate-chain flag, a certificate-invalid flag and the timestamp text into one boolean, and then throws away which of them failed. Callers who want to tell a user why a signature was rejected have to repeat those checks, and may get them subtly wrong. At document level there is also no easy way to pick out the signatures that failed. I want a result to report every failed check by name, agreeing exactly with today's pass/fail answer, and a way to list a document's failing signatures.

Today checkValidSign computes four local booleans. credential1 is !modified && certAgainstRootValid && !certInvalid. credential2 starts true and, when tsaResult is non-null, becomes whether the text contains "verifyTimeStamp:true". credential3 and credential4 are fixed at true. The method returns false if any of the four is false. The answer is correct, but the only output is the boolean. A caller that gets false cannot tell a modified document from a certificate that does not chain to the root, or from a timestamp that did not verify, without rereading the same fields and redoing the same tests.

That duplication is the real weakness. The timestamp rule has details that are easy to miss: only a non-null tsaResult counts, an empty string fails, and the search is a case-sensitive substring match anywhere in the text. A caller building its own failure message has to reproduce all of that. Once the two copies drift apart, the reason shown to a user can contradict the pass/fail answer.

So I am turning the checks into named failures. I am adding a nested enum in EachVerifierResult with one constant per check: DOC_MODIFIED, CERT_CHAIN_INVALID, CERT_INVALID and TIMESTAMP_NOT_VERIFIED. Each carries a short English description for display. A new query, collectSignFailures, returns an EnumSet holding every check that fails. checkValidSign then becomes collectSignFailures().isEmpty(). The two answers can no longer disagree, because the pass/fail answer is derived from the list of reasons.

I considered keeping the credential variables and adding a parallel method that lists reasons. That would keep exactly the duplication I want to remove, only inside the class instead of in callers. I also considered returning free text, perhaps a list of strings. An enum is better, because a caller can switch on it or map it to localised messages. The description string is only a convenience. EnumSet iterates in declaration order, so the reasons always come out as modified, chain, certificate and timestamp, whatever order the fields were set in. That order matches the order in which the old method wrote its conditions.

The placeholder credential3 and credential4 disappear. They were constant true, so dropping them cannot change any result. If a fifth check is ever needed, the place for it is now a new enum constant plus one condition in collectSignFailures, which is clearer than an unused local.

I am naming the new methods without get or is prefixes: collectSignFailures on the result, findFailedSignedDetails on VerifiedData. These objects are plain JavaBeans and are probably serialised or inspected by property in places I have not checked. A getter-shaped name would probably make such tooling emit a new property, which would quietly change the shape of any serialised verification result. Verb-style names avoid that. The chainable setters already use bare names, so a bare verb for a query does not look out of place.

The timestamp marker becomes a private constant, TSA_VERIFIED_MARKER, with the same text "verifyTimeStamp:true". The comparison stays the same: tsaResult != null && tsaResult.indexOf(marker) < 0 marks a failure, which is the exact negation of the old credential2 for a non-null tsaResult. A null tsaResult adds nothing, so a signature with no timestamp is still not penalised. I am keeping the explanatory comments from the old method, about defaults and about the case-sensitive substring search, and moving them next to the conditions they describe.

Two examples show that the behaviour is unchanged and what is gained. A freshly constructed EachVerifierResult has modified=false, certAgainstRootValid=false, certInvalid=false and tsaResult=null. Today checkValidSign returns false because credential1 is false. Afterwards collectSignFailures returns exactly {CERT_CHAIN_INVALID}, and checkValidSign still returns false. Now take a result with modified=true, certAgainstRootValid=false, certInvalid=false and tsaResult "verifyTimeStamp:false". Today checkValidSign returns false with no detail. Afterwards collectSignFailures returns {DOC_MODIFIED, CERT_CHAIN_INVALID, TIMESTAMP_NOT_VERIFIED}, still false, and all three problems are visible at once. With modified=false, certAgainstRootValid=true, certInvalid=false and tsaResult "a;verifyTimeStamp:true;b", the set is empty and the answer is true, as before.

At document level, VerifiedData holds verifySignedDetails, but nothing helps a caller separate good signatures from bad ones. findFailedSignedDetails walks the list in order and returns a new ArrayList with the results for which checkValidSign is false. It returns a copy rather than a view, so the caller can change the returned list without touching the stored details. The details list can be replaced with null through the constructor or either setter, so a null list yields an empty result instead of an exception. A null element is skipped rather than reported, since there is no result to explain.

I deliberately do not make this method touch the counters. validSignedFields, signedFields and the others stay caller-owned, as their field comment says. OneTimePdfVerifier sets them explicitly, and the existing test asserts specific values such as validSignedFields of 1 and of 0. Recomputing them here would be a behaviour change that nothing asks for. A caller can compare the size of the failed list with its own counts if it wants a consistency check.

Some comments have to change with the code. The class header currently says checkValidSign is the only logic. It now needs to mention collectSignFailures and findFailedSignedDetails. The tsaResult setter comment says a missing marker makes the signature fail, which is still true, and I am adding that this is reported as TIMESTAMP_NOT_VERIFIED. The comments on certAgainstRootValid, certInvalid and tsaValid stay accurate. checkValidSign still reads exactly those flags, through collectSignFailures, and still ignores tsaValid, tsaServer, tsaDate, the OCSP and CRL text, and the free-text certificate details. OneTimeInfo is not part of this. Its flags were never part of checkValidSign, and bringing them in would change results.

The only new import is java.util.EnumSet. ArrayList and List are already imported. The nested enum can be declared public static inside the static nested class. Existing callers are unaffected: they construct results with the chainable setters, call getOneTimeInfo and getVerifySignedDetails, and read the counters, and none of those signatures change.

A test should pin down several things. It should check that checkValidSign equals collectSignFailures().isEmpty() for every combination of the three booleans with tsaResult set to null, "", "verifyTimeStamp:true", "verifyTimeStamp:false" and "VerifyTimeStamp:true". It should check that the set lists failures in declaration order, and that a default-built result reports only CERT_CHAIN_INVALID. It should check that two calls return distinct sets, so mutating one does not affect the next. For findFailedSignedDetails, it should check that failing results come back in list order, that a null details list gives an empty list, and that calling it leaves validSignedFields and the other counters untouched.

@@ -3,8 +3,9 @@
  * plus one EachVerifierResult per signature and, optionally, a OneTimeInfo attached to it. All
  * three classes are mutable holders that a verifier fills in. It can use chainable setters that
  * return the same instance or plain JavaBean setters, since both write the same fields. Apart from
- * field initialisers, checkValidSign is the only logic: it combines flags already stored on a
- * result into one pass/fail answer.
+ * field initialisers, the only logic reads flags already stored on a result: collectSignFailures
+ * names each check that fails, checkValidSign turns that into one pass/fail answer, and
+ * findFailedSignedDetails picks out the failing results of a document.
  */
 package cn.galroren.mobilesign.pdf.verify.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -168,6 +170,25 @@
 		return verifySignedDetails;
 	}
 
+	/**
+	 * Returns, in list order, the per-signature results that fail checkValidSign, so a caller can
+	 * report which signatures failed and why without repeating the checks. The result is a new
+	 * list. A null details list gives an empty list, and null elements are skipped. The counters
+	 * are not read or changed.
+	 */
+	public List<EachVerifierResult> findFailedSignedDetails() {
+		List<EachVerifierResult> failed = new ArrayList<EachVerifierResult>();
+		if (verifySignedDetails == null) {
+			return failed;
+		}
+		for (EachVerifierResult evr : verifySignedDetails) {
+			if (evr != null && !evr.checkValidSign()) {
+				failed.add(evr);
+			}
+		}
+		return failed;
+	}
+
 	public void setVerifySignedDetails(List<EachVerifierResult> verifySignedDetails) {
 		this.verifySignedDetails = verifySignedDetails;
 	}
@@ -176,6 +197,36 @@
 	 * 以下是每个签名的验证结果
 	 */
 	public static class EachVerifierResult {
+		/**
+		 * The text that tsaResult must contain for the timestamp check to pass.
+		 */
+		private static final String TSA_VERIFIED_MARKER = "verifyTimeStamp:true";
+
+		/**
+		 * 签名校验未通过的原因. Each constant names one check made by checkValidSign, in the order
+		 * collectSignFailures reports them.
+		 */
+		public static enum SignFailure {
+			/** The document was modified after this signature, see modified. */
+			DOC_MODIFIED("document modified after signing"),
+			/** The certificate did not chain to a trusted root, see certAgainstRootValid. */
+			CERT_CHAIN_INVALID("certificate chain not valid against root"),
+			/** The signing certificate was reported invalid, see certInvalid. */
+			CERT_INVALID("signing certificate invalid"),
+			/** A timestamp result is present but lacks the success marker, see tsaResult. */
+			TIMESTAMP_NOT_VERIFIED("timestamp not verified");
+
+			private final String description;
+
+			private SignFailure(String description) {
+				this.description = description;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		}
+
 		private String signFieldName;
 		private String signerName;
 		private String signReason;
@@ -259,34 +310,40 @@
 
 		// 未被修改、证书链有效、证书未失效，且有时间戳时时间戳验证通过
 		public boolean checkValidSign() {
+			// Passes exactly when no check fails, so the answer always agrees with
+			// collectSignFailures. For example, modified=false, certAgainstRootValid=true,
+			// certInvalid=false and tsaResult=null give true, while the same values with
+			// modified=true give false.
+			return collectSignFailures().isEmpty();
+		}
+
+		/**
+		 * Lists every check this result fails, in SignFailure declaration order, or an empty set
+		 * when checkValidSign passes. Several failures are reported together. Each call returns a
+		 * new set.
+		 */
+		public EnumSet<SignFailure> collectSignFailures() {
+			EnumSet<SignFailure> failures = EnumSet.noneOf(SignFailure.class);
 			// Because all three are plain booleans defaulting to false, a freshly built result
-			// fails here until certAgainstRootValid(true) is set. modified and certInvalid already
-			// default to the passing value.
-			boolean credential1 = !modified && certAgainstRootValid && !certInvalid;
-			
-			// Starts as passing, so a signature with no timestamp result is not penalised.
-			boolean credential2 = true;
-			// Only a non-null tsaResult is inspected. Null means no timestamp was checked, while
-			// an empty string fails because it does not contain the marker.
-			if (tsaResult != null) {
-				// Case-sensitive substring search anywhere in the text. "a;verifyTimeStamp:true;b"
-				// gives indexOf 2, which passes, while "verifyTimeStamp:false" gives -1, which
-				// fails, as does "VerifyTimeStamp:true".
-				credential2 = tsaResult.indexOf("verifyTimeStamp:true") >= 0;
+			// reports CERT_CHAIN_INVALID until certAgainstRootValid(true) is set. modified and
+			// certInvalid already default to the passing value.
+			if (modified) {
+				failures.add(SignFailure.DOC_MODIFIED);
 			}
-			
-			boolean credential3 = true;
-			
-			boolean credential4 = true;
-			
-			// Returns false if any check fails and true only when all pass. For example,
-			// modified=false, certAgainstRootValid=true, certInvalid=false and tsaResult=null give
-			// true, while the same values with modified=true give false.
-			if (!credential1 || !credential2 || !credential3 || !credential4) {
-				return false;
+			if (!certAgainstRootValid) {
+				failures.add(SignFailure.CERT_CHAIN_INVALID);
 			}
-
-			return true;
+			if (certInvalid) {
+				failures.add(SignFailure.CERT_INVALID);
+			}
+			// Only a non-null tsaResult is inspected, so a signature with no timestamp result is
+			// not penalised, while an empty string fails because it does not contain the marker.
+			// The search is case-sensitive and matches anywhere: "a;verifyTimeStamp:true;b"
+			// passes, while "verifyTimeStamp:false" and "VerifyTimeStamp:true" fail.
+			if (tsaResult != null && tsaResult.indexOf(TSA_VERIFIED_MARKER) < 0) {
+				failures.add(SignFailure.TIMESTAMP_NOT_VERIFIED);
+			}
+			return failures;
 		}
 		
 		/**
@@ -443,7 +500,7 @@
 		/**
 		 * The value stored here is the only timestamp input checkValidSign reads. A verifier that
 		 * writes its outcome as text without the "verifyTimeStamp:true" marker will make the
-		 * signature fail.
+		 * signature fail, reported by collectSignFailures as TIMESTAMP_NOT_VERIFIED.
 		 */
 		public EachVerifierResult tsaResult(String tsaResult) {
 			this.tsaResult = tsaResult;
